The chat tests repeat the same low-level steps. Typing and sending a message, waiting for a role's answer, reading a row's text and finding a dialog on a chat are each spelled out afresh. That buries what each test checks. A missing dialog also fails unhelpfully: with a bare empty-optional error in the chat walk-through and a plain assertion without a message in the quota test. Each step should be described once, so the tests read as the conversation they act out, and a missing dialog should fail by name. Every existing check must stay as strict as today.

The two tests drive the same screen through the same few gestures, but each gesture is written out wherever it occurs. Sending a message means setting the text of `message_input` and clicking `message_send`, and that pair appears for "I painted the sea", "Now the sky" and "Hello". The third copy has a cast and a `chat.get()` in front, so it does not even look like the other two at first glance.

Reading a message is similar. The chain through `getMessageItems().get(0).getContent()` is repeated for the first answer, the second answer and the quick reply "Hi Luna". The wait before each typed message's answer also follows one pattern: the list must have a certain size and its last row must come from "server". The two numbers in each wait are tied together, 2 with 1 and 4 with 3, yet they are typed separately, so a future step could easily get one of them wrong.

The dialog lookups are where the repetition costs something beyond reading. The role list and the quit dialog are found by streaming the fragments, filtering by type and calling `findFirst().get()`. If the dialog is absent, that throws a `NoSuchElementException`, which says nothing about which dialog was expected. The quota test asks the same question with `anyMatch` inside an `assertTrue` that has no message, so a failure there is equally silent about the remind dialog.

I want four small private static helpers next to `rows`, because that method already sets the pattern: take the chat activity and answer one question about it. `text` reads a row, `send` types and clicks, `awaitAnswer` waits for the answer in a given row and returns its text, and `requireShown` finds a fragment of a given type. A separate page object would be the other obvious route, but for two tests in one class it adds a layer without removing anything more.

For `awaitAnswer` I pass the row explicitly instead of working it out from the list's size before the send. A relative version would read nicely, but it would quietly accept a chat that starts with leftover messages. With the row given, `awaitAnswer(chat, 1)` waits until the size is 2 and row 1 is from "server", which is exactly the present condition, and `awaitAnswer(chat, 3)` waits for size 4 and row 3 from "server". The size comparison stays first in the condition, so a row that does not exist yet is never read.

Take the first message as a worked case. Today the test sets "I painted the sea", clicks, waits for two rows with a server row at index 1, then reads that row and checks that it starts with "I'm Luna" and quotes the message. Afterwards `send` performs the same two actions and `awaitAnswer(chat, 1)` performs the same wait and read, so the string reaching the assertion is the same. The second message goes the same way with row 3 and the check for `before that "I painted the sea"`.

The wait for six rows after the quick reply is a different condition, since it looks only at the size. I leave it as it is and change only how row 4 is read. Folding it into `awaitAnswer` would add a demand on the sender of row 5, which may well hold, but that is a new check and does not belong in a tidy-up.

`requireShown` idles the main looper before it looks, because all three lookups already do so immediately beforehand and a lookup without it could miss a pending fragment transaction. It uses `type.isInstance`, which matches the same fragments as the `instanceof` filters, and returns the first match in the same order. When nothing matches it throws an `AssertionError` carrying the simple class name. With the quit dialog missing, the present lines end in an empty-optional exception, while the new ones report "QuitChatDialog is not shown". A plain loop is enough here and needs no further import.

In the quota test the returned fragment is not needed, so the call stands alone as the check. That could look like a statement with no purpose, so a short comment there says that it fails when the remind is missing. The strictness is unchanged: an absent remind fails the pass through the loop just as `assertTrue` does now, only with a name attached. The comment about `findFirst().get()` in the role list step stops being true, so its substance moves to the helper.

The `EditText` import is still needed by `send`, and `awaitAnswer` declares `throws Exception` since the waiting call probably does. Nothing new needs a test of its own, as the helpers are all exercised by the two scenarios between them. What has to remain pinned down is what is pinned now: the exact row positions, the sender of each awaited answer, the quoted texts, and the presence of each dialog.

@@ -58,6 +58,37 @@
     return chat.getAdapter().getCurrentList();
   }
 
+  /** The text of the message in the given row. */
+  private static String text(ConversationChatActivity chat, int row) {
+    return rows(chat).get(row).getMessageItems().get(0).getContent();
+  }
+
+  /** Types the message and taps send. */
+  private static void send(ConversationChatActivity chat, String message) {
+    ((EditText) chat.findViewById(R.id.message_input)).setText(message);
+    chat.findViewById(R.id.message_send).performClick();
+  }
+
+  /** Waits until the given row is the last one and holds a role's answer; returns its text. */
+  private static String awaitAnswer(ConversationChatActivity chat, int row) throws Exception {
+    // An answer is ready once its sender reads "server".
+    AppStart.waitFor(() -> rows(chat).size() == row + 1 && rows(chat).get(row).getFrom().equals("server"));
+    return text(chat, row);
+  }
+
+  /** The chat's fragment of the given type; fails the test by name if there is none. */
+  private static <T> T requireShown(ConversationChatActivity chat, Class<T> type) {
+    // Runs the pending fragment transaction so the dialog is in the fragment manager before the
+    // lookup.
+    ShadowLooper.idleMainLooper();
+    for (Object fragment : chat.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    throw new AssertionError(type.getSimpleName() + " is not shown");
+  }
+
   @Test
   public void theConnectedSummaryOpensAChatWhoseRoleAnswersFromTheMessages() throws Exception {
     LocalApiServer server = AppStart.startApiServer();
@@ -79,22 +110,16 @@
       // here from that intent.
       Intent open = shadowOf(summary).getNextStartedActivity();
       ConversationChatActivity chat = Robolectric.buildActivity(ConversationChatActivity.class, open).setup().get();
-      EditText input = chat.findViewById(R.id.message_input);
-      input.setText("I painted the sea");
-      chat.findViewById(R.id.message_send).performClick();
-      // After one send the list holds the user's message at index 0 and the reply at index 1,
-      // which is ready once its sender reads "server".
-      AppStart.waitFor(() -> rows(chat).size() == 2 && rows(chat).get(1).getFrom().equals("server"));
-      String answer = rows(chat).get(1).getMessageItems().get(0).getContent();
+      send(chat, "I painted the sea");
+      // After one send the list holds the user's message at index 0 and the reply at index 1.
+      String answer = awaitAnswer(chat, 1);
       // The answer is passed as the failure message, so a mismatch shows the whole reply.
       assertTrue(answer, answer.startsWith("I'm Luna") && answer.contains("\"I painted the sea\""));
 
-      input.setText("Now the sky");
-      chat.findViewById(R.id.message_send).performClick();
-      AppStart.waitFor(() -> rows(chat).size() == 4 && rows(chat).get(3).getFrom().equals("server"));
+      send(chat, "Now the sky");
       // Rows 2 and 3 are the second message and its reply; the reply still quotes the first
       // message, so each answer draws on the earlier messages too.
-      assertTrue(rows(chat).get(3).getMessageItems().get(0).getContent().contains("before that \"I painted the sea\""));
+      assertTrue(awaitAnswer(chat, 3).contains("before that \"I painted the sea\""));
       // After two sends the button is dimmed to half alpha; the extra click below must not count,
       // so today's counter stays at 2.
       assertEquals(0.5f, chat.findViewById(R.id.message_send).getAlpha(), 0f);
@@ -107,7 +132,7 @@
       AppStart.waitFor(() -> quickReplies.getAdapter().getItemCount() == 2);
       AppStart.row(quickReplies, 0).performClick();
       AppStart.waitFor(() -> rows(chat).size() == 6);
-      assertEquals("Hi Luna", rows(chat).get(4).getMessageItems().get(0).getContent());
+      assertEquals("Hi Luna", text(chat, 4));
 
       // A second role from the summary; its role list switches back to the first role's history.
       AppStart.row(roles, 1).findViewById(R.id.card_item_wrap).performClick();
@@ -116,11 +141,7 @@
       // A new chat for the second role starts with no messages.
       assertEquals(0, rows(max).size());
       max.findViewById(R.id.role_list).performClick();
-      // Runs the pending fragment transaction so the dialog is in the fragment manager before the
-      // lookup; findFirst().get() fails the test if it is not there.
-      ShadowLooper.idleMainLooper();
-      ChatRoleListDialog list = (ChatRoleListDialog) max.getSupportFragmentManager().getFragments().stream()
-          .filter(f -> f instanceof ChatRoleListDialog).findFirst().get();
+      ChatRoleListDialog list = requireShown(max, ChatRoleListDialog.class);
       // Entry 1 of the dialog list is the role chatted with above, so the six rows counted there
       // reappear here along with its two suggestions.
       AppStart.row(list.requireView().findViewById(R.id.crl_recycler), 1).findViewById(R.id.crl_item_wrap).performClick();
@@ -131,9 +152,7 @@
       // Back does not finish at once; it shows a quit dialog, and its confirm button is what
       // finishes the chat.
       max.findViewById(R.id.iv_toolbar_back).performClick();
-      ShadowLooper.idleMainLooper();
-      QuitChatDialog quit = (QuitChatDialog) max.getSupportFragmentManager().getFragments().stream()
-          .filter(f -> f instanceof QuitChatDialog).findFirst().get();
+      QuitChatDialog quit = requireShown(max, QuitChatDialog.class);
       quit.requireView().findViewById(R.id.tv_quit_chat_confirm_btn).performClick();
       assertTrue(max.isFinishing());
     } finally {
@@ -164,11 +183,9 @@
         ConversationChatActivity.Companion.start(host, luna, "test");
         ActivityController<ConversationChatActivity> chat = Robolectric.buildActivity(
             ConversationChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        ((EditText) chat.get().findViewById(R.id.message_input)).setText("Hello");
-        chat.get().findViewById(R.id.message_send).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(chat.get().getSupportFragmentManager().getFragments().stream()
-            .anyMatch(f -> f instanceof ChatTimesGetRemindDialogFragment));
+        send(chat.get(), "Hello");
+        // The check of this pass: it fails if the remind is missing.
+        requireShown(chat.get(), ChatTimesGetRemindDialogFragment.class);
         chat.pause().stop().destroy();
       }
     } finally {
